The reply box on the question thread screen accepts input it should refuse. A reply made only of spaces or line breaks is posted, and tapping send again while a reply is still being posted submits it twice. Both leave junk in a public thread. Sending should be possible only when the field holds some visible text and no earlier reply is pending, and the send button should look unavailable otherwise. A failed post must leave the text ready to send again, and leaving the screen mid-post must not leave sending blocked or the progress bar spinning on return. Accepted text is still posted exactly as typed.

The click listener on btnSendReply is the only guard between the reply field and the presenter, and it asks a single question: is the text empty. TextUtils.isEmpty is true only for null or zero length, and the comment beside it says outright that text made only of spaces is still posted. That is the first gap. The second is that nothing in the listener looks at whether a reply is already on its way, although the method itself makes the post progress bar visible and so plainly treats posting as something that takes time.

Take a field holding three spaces. Today textContent is "   ", isEmpty returns false, the bar becomes visible and onPostNewReply is called with the thread id and those three spaces. Whether the server then rejects it I cannot say from here, but the screen should not depend on that. Under the new lines hasVisibleText walks the three characters, finds only whitespace and returns false, so the button is disabled and no call reaches the presenter.

Now take "Thanks" and two quick taps. Today each tap reads "Thanks", shows the bar and calls onPostNewReply, so the same reply goes out twice before the first result has had a chance to clear the field. With the change, the first tap sets mIsReplyInFlight to true and disables the button, and the second does nothing. One call is made, with "Thanks" as typed.

I want one rule rather than two separate patches: a reply can be sent when there is visible text and nothing is pending. updateSendButton expresses it for the button, and sendReply checks the same two conditions before it posts. The check in sendReply looks redundant but is not. Android delivers a click through a posted runnable, so a second tap can already be queued at the moment the button is disabled, and that queued click still reaches the listener. Disabling alone would narrow the window without closing it.

A smaller option is to swap isEmpty for a test on the trimmed string inside the listener. That deals with plain spaces, but String.trim only strips characters up to the ordinary space, so a reply of no-break spaces or ideographic spaces would pass. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both, since the first excludes the no-break space and the second does not count line breaks as spaces. Zero-width characters still count as visible; I accept that, because they also occur legitimately inside some scripts and emoji sequences.

I do not trim what is sent. Someone may indent the first line of a snippet on purpose, and changing the content of accepted replies is a different decision from refusing blank ones. So "  hi" is posted as "  hi", exactly as the current listener does, and only the decision to post changes.

Another tempting shortcut is to use the visibility of mPostProgressBar as the pending flag. It would save a field, but it makes a correctness rule hang on a widget that somebody may later restyle or replace. A boolean in the fragment says what is meant, and setReplyInFlight changes the flag, the bar and the button together, so the three cannot drift apart.

The button has to follow the text as it changes, so a TextWatcher goes on etReply in onCreateView, and updateSendButton also runs once there to cover the empty field at creation. Text put back by view state restoration arrives through setText after the watcher is attached, so a restored draft enables the button without extra code. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

The result handlers need care, because a lock that is never released is worse than a duplicate. The reply-posted handler hides the bar for any result today, and it now calls setReplyInFlight(false) in the same position. On success the field is then cleared with setText(""), which fires the watcher and disables the button again. When success is false the text stays, so the button becomes usable at once and the same reply can be retried. The error handler releases the state in the same way after logging.

The case that is easy to miss is onPause, which calls unsubscribe. If a post is pending at that moment, its outcome probably goes unheard, since the handler that hides the bar is no longer listening. Today the effect is a bar that keeps spinning when the user returns. With a lock added and nothing else done, the send button would be dead as well, which would be a regression of my own making. Calling setReplyInFlight(false) right after unsubscribe avoids it and clears the stale bar too.

That release has a cost I accept. After a pause we do not know whether the reply landed, the text is still in the field, and the user can send it again. Keeping the lock would need an outcome we may never receive, and clearing the field could throw away a reply that failed. Leaving the text in place and letting the user decide is the least harmful of the three. A late result from the interrupted post could also release the lock early for a newer one if it arrives after resuming; the handler receives only a Boolean, so the two cannot be told apart here.

One limit comes from RxJava itself. An error ends the subscription that delivers it, so after the error handler has run, a further post on the same resumed screen may show the bar and stay pending until the next pause. The bar already behaves that way today. What is new is that the button would be held too, and leaving the screen and returning frees it. Resubscribing from inside the error handler could loop if the source is already terminated, so I leave that alone; whether the stream ever emits an error in practice still has to be checked in the view model.

For the rest of the program little moves. QuestionThreadActivity creates the fragment through newInstance, whose signature and arguments are not involved, and onPostNewReply keeps receiving the thread id and the raw text. What users notice is a button that is disabled while the field is blank or a reply is pending, and a bar that no longer survives a pause. Since TextUtils was only needed for the emptiness test, its import gives way to Editable and TextWatcher.

Tests should pin the rule from both sides. With "", "   ", "\n" and a single no-break space, the button is disabled and a direct call to the click listener leaves the presenter untouched. With "  hi", one click gives exactly one onPostNewReply carrying "  hi", and a second click before any result gives no further call. Then a false result should leave the text in place and the button enabled, a true result should leave the field empty and the button disabled, and pausing mid-post should hide the bar and let the remaining text be sent again after resuming.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
     private Button btnSendReply;
 
     /**
+     * True from the moment a reply is handed to the presenter until its outcome arrives or the
+     * screen is paused. While it is true, no further reply can be sent.
+     */
+    private boolean mIsReplyInFlight;
+
+    /**
      * Built in onCreate only when arguments are present, and used by all later callbacks.
      */
     QuestionThreadPresenter mPresenter;
@@ -164,6 +171,24 @@
         btnSendReply = (Button) v.findViewById(R.id.btn_send_reply);
         mLoadingIndicator = (ProgressBar) v.findViewById(R.id.forums_answers_progress_bar);
 
+        // The send button follows the text in the reply field, including text that is put back
+        // when the view state is restored.
+        etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         return v;
     }
 
@@ -171,6 +196,9 @@
     public void onPause() {
         super.onPause();
         unsubscribe();
+        // The outcome of a reply still being posted may be missed from here on, so it must not
+        // keep the send button blocked after the user comes back.
+        setReplyInFlight(false);
     }
 
     @Override
@@ -199,18 +227,50 @@
             btnSendReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String textContent = etReply.getText().toString();
-                    // TextUtils.isEmpty only checks for null or zero length, so text made only of
-                    // spaces is still posted.
-                    if (!TextUtils.isEmpty(textContent)) {
-                        // The post progress bar stays visible until the reply-posted subscription
-                        // reports a result or an error.
-                        mPostProgressBar.setVisibility(View.VISIBLE);
-                        mPresenter.onPostNewReply(mQuestionThreadId, textContent);
-                    }
+                    sendReply();
                 }
             });
         }
+    }
+
+    private void sendReply() {
+        final String textContent = etReply.getText().toString();
+        // A second tap can already be queued when the button is disabled, so the conditions for
+        // sending are checked again here.
+        if (mIsReplyInFlight || !hasVisibleText(textContent)) {
+            return;
+        }
+        // Set before the call, so that an outcome reported at once is not overwritten.
+        setReplyInFlight(true);
+        mPresenter.onPostNewReply(mQuestionThreadId, textContent);
+    }
+
+    /**
+     * Keeps the flag, the post progress bar and the send button in step. The bar stays visible
+     * until the reply-posted subscription reports a result or an error, or the screen is paused.
+     */
+    private void setReplyInFlight(boolean isReplyInFlight) {
+        mIsReplyInFlight = isReplyInFlight;
+        mPostProgressBar.setVisibility(isReplyInFlight ? View.VISIBLE : View.GONE);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSendReply.setEnabled(!mIsReplyInFlight && hasVisibleText(etReply.getText()));
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the no-break spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void subscribe() {
@@ -272,8 +332,9 @@
             @Override
             public void call(Boolean success) {
 
-                // The bar is hidden on any result; the input text is kept when success is false.
-                mPostProgressBar.setVisibility(View.GONE);
+                // Any result ends the wait; the input text is kept when success is false, so the
+                // same reply can be sent again.
+                setReplyInFlight(false);
                 if (success) {
                     hideSoftKeyboard(etReply);
                     etReply.setText("");
@@ -286,7 +347,7 @@
             @Override
             public void call(Throwable throwable) {
                 Timber.e(throwable, throwable.getMessage());
-                mPostProgressBar.setVisibility(View.GONE);
+                setReplyInFlight(false);
             }
         });
     }
